The image grid always lets the user change the picked images: every image has a delete button, and an add tile follows while there is room. The adapter offers no way to hold the selection still, for instance while images are being uploaded by index or once an answer is final.

Please let a screen switch the grid to read-only and back. Read-only shows just the images, with no add tile and no delete buttons, and reports neither action; tapping an image still works. Switching should not reload pictures already on screen. The grid stays editable by default.

The adapter has exactly one way of presenting its list, and that way is editable. getItemCount adds an extra position whenever the list does not hold exactly maxCount images, getItemViewType turns that position into the add tile, and the delete listener forwards each tap with no condition except that a listener is set. No state anywhere says that the selection is closed.

That matters because of how the adapter is used. The view that owns it builds upload tasks by walking the images by index, and later writes a returned url into the path of the item at uploadIndex. If an image is deleted between those two moments, every later image moves down one index, and the url probably lands on the wrong item. The owner could ignore the callbacks while uploading, but the user would still see buttons that do nothing. The place to express that the grid is closed is the adapter, since it decides which tiles and buttons exist.

I add a boolean that is false from the start, with setReadOnly and isReadOnly around it. Both current constructions and all current calls then take the same branches as before, because each new condition only acts when the flag is true. The constructor signature stays alone: the mode changes during the life of one adapter, so a setter fits better than a construction argument.

One alternative the code suggests is to lower maxCount to the current number of images, which would make the add tile disappear. It does nothing for the delete buttons, though, and it mixes two questions: how many images may be picked, and whether picking is allowed at all. Another is to pass a null listener, but that silences image taps too, and looking at a picture full size is still reasonable while the set is frozen. A separate flag keeps those matters apart.

The count and the view type have to agree, or the RecyclerView asks for a tile that does not match the list. In read-only mode getItemCount returns items.size() and getItemViewType returns typeImage for every position. With two images the present lines give three positions, with position 2 as the add tile. In read-only mode the same list gives two positions, both images. When the mode is switched back the count is three again and position 2 is the add tile once more.

The empty list is the case that is easiest to get wrong. Today it gives one position, and getItemViewType reports typeEmpty for it. In read-only mode it gives zero positions, so the grid is blank and no view type is requested. That seems right to me, since there is nothing to look at and nothing may be added. A screen that wants a placeholder text there can decide so from getImageCount.

With four images the count is four in both modes, because the editable branch already has no add tile at that size. Switching there changes only the delete buttons. So the setter cannot assume that a tile always comes or goes. It reads getItemCount before and after setting the flag, and announces a removal or an insertion only if the two differ. For two images that is a removal at position 2 on the way in, and an insertion at position 2 on the way out.

The simplest notification would be notifyDataSetChanged, as setItems uses. It rebinds every tile, and binding a tile loads its image. For a mode switch that is wasted work and may show as a flicker. It is also awkward during an upload, because the owner replaces paths with urls as it goes, so a full rebind may load from a path that is no longer the picked one; whether that loads properly still has to be checked. I prefer not to touch the pictures at all.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I announce the image positions as changed with a private marker object, and when that marker arrives for an ImgHolder I refresh only the delete button. In every other case I call super, which leads to the ordinary full bind. That covers tiles that are off screen, where RecyclerView may drop the payload, and bindings that carry none. The ordinary bind also sets the button's visibility, so a recycled holder never keeps the state of an earlier mode.

The precise notifications bring one obligation that notifyDataSetChanged does not have. The adapter shares its list with the caller, so a caller could add or remove an item and then switch the mode before calling setItems. RecyclerView would then see a count that does not match what was announced to it, and it can throw on such an inconsistency. Nobody calls the new method yet, so I state the order in its comment: announce a change of size through setItems first. Replacing a path inside an existing item does not alter the count and is harmless here.

For the delete button I use INVISIBLE and not GONE. The tile's content is a relative layout, and a view that is gone may shift whatever is anchored to it, whereas an invisible one keeps its place and receives no touches. In editable mode I set VISIBLE explicitly, which a recycled holder needs. I assume the layout shows the button by default, which is probably so, as its only purpose is to be tapped; it is worth a glance at the layout.

Hiding the controls is not quite enough alone. A notification takes effect at the next layout pass, and a removed add tile can stay on screen while its removal animates. A tap in that short window would still reach the old click listener. So the delete and add listeners also look at the flag at the moment of the tap and forward only while the grid is editable. The tracking call in front of them is not affected, and the image tap gets no such condition.

The comments need some care. The header says that every tap is forwarded to the listener, which is no longer the whole truth, so I name read-only mode as the exception right after it. The two callbacks that fall silent get a short remark in the interface, since that is where someone implementing the listener looks. The remarks with the 2-image and 4-image examples stay correct, because they follow the early return and describe the editable grid.

A test should pin the counts in both modes for zero, two and four images: one, three and four while editable, and zero, two and four in read-only. It should check that the last position of two images changes between add tile and image count as the mode goes back and forth, and that setting the same mode twice announces nothing. With a registered observer it can check the removal and insertion at position 2. Finally, a delete or add tap on a holder bound before the switch should not reach the listener afterwards, while an image tap still should, with its position.

@@ -4,6 +4,9 @@
  * getItemViewType together decide where that add tile sits. onCreateViewHolder builds the matching
  * holder, and onBindViewHolder loads the image and wires the clicks. Every tap is forwarded to the
  * single OnImgItemClickListener, which is expected to change the list and then call setItems.
+ *
+ * Read-only mode is the exception to the above: the grid then shows the images alone, without the
+ * add tile and the delete buttons, and only taps on an image are forwarded. See setReadOnly.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.homeschool.adapter;
 
@@ -37,6 +40,10 @@
     private List<ImageItem> items;
     private OnImgItemClickListener listener;
     private int maxCount = 4;
+    // While true, the images can be looked at but not added to or deleted.
+    private boolean readOnly = false;
+    // Marks a change that concerns the delete button only, so that the image is not loaded again.
+    private final Object payloadReadOnly = new Object();
 
     public SelectImageAdapter(Context context, List<ImageItem> items) {
         this.context = context;
@@ -52,6 +59,54 @@
         // rebinds every tile, including the add tile.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editable grid, which is the default, and a read-only one that shows
+     * the images without the add tile and the delete buttons. Taps on an image are reported in
+     * both modes.
+     * <p>
+     * Images already on screen are not loaded again. If images were added to or removed from the
+     * list, call setItems before this method, because only the add tile and the delete buttons
+     * are announced as changed here.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+
+        // The add tile comes or goes only if there is room for another image; for example, 2
+        // images go from 3 positions to 2, while 4 images keep their 4 positions.
+        int oldCount = getItemCount();
+        this.readOnly = readOnly;
+        int newCount = getItemCount();
+        if (newCount < oldCount)
+            notifyItemRemoved(newCount);
+        else if (newCount > oldCount)
+            notifyItemInserted(oldCount);
+
+        notifyItemRangeChanged(0, items.size(), payloadReadOnly);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Shows or hides the delete button of a tile to match the current mode. The hidden button
+     * keeps its space, so the rest of the tile does not move.
+     */
+    private void bindDeleteVisibility(ImgHolder viewHolder) {
+        viewHolder.deleteImage.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ImgHolder && payloads.contains(payloadReadOnly)) {
+            // Only the mode changed: the image and the click listeners are still the right ones.
+            bindDeleteVisibility((ImgHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,12 +126,14 @@
                         listener.onImageClick(position);
                 }
             });
+            bindDeleteVisibility(viewHolder);
             viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (listener != null)
+                    // The button can still be tapped between setReadOnly and the next layout.
+                    if (listener != null && !readOnly)
                         listener.onDeleteClick(position);
                 }
             });
@@ -87,7 +144,8 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (listener != null)
+                    // The add tile can still be tapped while its removal is being animated.
+                    if (listener != null && !readOnly)
                         listener.onEmptyClick();
                 }
             });
@@ -96,6 +154,10 @@
 
     @Override
     public int getItemCount() {
+        // A read-only grid has no add tile, so an empty list gives no positions at all.
+        if (readOnly)
+            return items.size();
+
         // With fewer than 4 images one extra position is added for the add tile; for example, 2
         // images give 3 positions, and 4 images give exactly 4.
         return items.size() == maxCount ? items.size() : items.size() + 1;
@@ -103,6 +165,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // This has to agree with getItemCount: in a read-only grid every position is an image.
+        if (readOnly)
+            return typeImage;
+
         // With 2 images, position 2 is the add tile. An empty list makes position 0 the add tile.
         // At 4 images no position is empty.
         if (items.size() == 0 || (items.size() < maxCount && position == items.size()))
@@ -175,8 +241,14 @@
 
         void onImageClick(int position);
 
+        /**
+         * The delete button of an image was tapped. Not called while the grid is read-only.
+         */
         void onDeleteClick(int position);
 
+        /**
+         * The add tile was tapped. Not called while the grid is read-only.
+         */
         void onEmptyClick();
     }
 }
